While the user seeks, the time tip shows only the target position and the total, such as "01:20/ 03:20". Nothing tells them how far they have moved from where the seek began, so they have to remember the old position and subtract. Let callers that know the starting position have the tip also show the signed distance from it, forwards or backwards, after the total and in the same tint as the current time. The distance must agree with the times on screen. Callers that pass only a position and a duration must keep getting today's text.

showProgressTimeView receives a progress and a totalDuration, and getProgressTip turns them into a single string, "$progressTime/ $time". The position where the seek began never reaches this class, so the tip cannot say how far the user has moved. During a drag that distance is often what the user cares about, for example when skipping back a few seconds to hear a line again. The view already formats times and styles part of the text, so this is the natural place to show the distance.

The first decision is how the starting position gets in. I could store it in a field through a setter and let showProgressTimeView pick it up. However, XXJListPlayerImpl registers one instance of this view with the view manager, so the instance probably serves many seeks. A stored start that nobody clears would then put a wrong distance into a later tip. I prefer a separate method, showSeekTimeView, which takes the start on every call and leaves no state behind.

showProgressTimeView keeps its name and its two parameters, so existing callers compile as they are. It passes a null offset to getProgressTip, and for null the text is built from the same "$progressTime/ $time" template as now. Both public methods then need to set the text, the bar's max and the bar's progress. I move those three statements into a private showTip, so the rule that max is set before progress stays in one place.

The next question is where the distance goes in the text. The size and colour spans both start at 0 and end at progressTime.length, so anything placed in front of the current time would shift them. Putting the distance after the total leaves those indices correct without any new arithmetic. It also keeps the familiar part of the tip at the start of the string, and the addition reads as a remark on it.

The distance gets the same #4D9DFF tint as the current time, because both describe the seek rather than the media. It does not get the px_26 size, so the target position remains the most prominent number. The tint needs its own ForegroundColorSpan object, since calling setSpan again with an object that is already attached moves that span instead of adding a second one. The range is counted back from the end of the text by the length of the offset string, so it covers the sign as well as the digits.

The subtle part is rounding. dealTime divides by 1000 and drops the remainder, so each displayed time is a whole second. If I subtracted the raw milliseconds and formatted the result, a start of 61900 and a progress of 62100 would differ by 200 and produce a distance of "+00:00". The two positions would be displayed as "01:01" and "01:02", though, so the distance would contradict them. I therefore cut both positions to whole seconds first and subtract afterwards, which gives "+00:01" for that pair.

dealTime also returns "00:00" for anything under one second, including every negative value. That has two consequences. A backward distance cannot be passed to it directly, because -15000 would come out as "00:00"; I pass the absolute value and put the sign in front myself. A negative position is also displayed as "00:00", so I raise both positions to at least 0 before subtracting, otherwise the distance would count time that the tip never shows.

Take a start of 65000, a progress of 80000 and a total of 200000. Today the only possible call is showProgressTimeView(80000, 200000), which gives "01:20/ 03:20", and it still gives exactly that. With the start supplied, the tip reads "01:20/ 03:20 +00:15". If the user drags back from 80000 to 65000 instead, the tip reads "01:05/ 03:20 -00:15". The bar gets the same max and progress whichever method is used.

When the user returns to the starting second, the distance is zero. I show "+00:00" there instead of leaving the distance out, because hiding it would make the text shrink and grow again as the finger crosses the start. The text does become longer than today's whenever a distance is shown, so it still has to be checked that the layout gives tvProgressTime enough room. The gesture code also has to call the new method before users see any of this. That is a separate step, and until then nothing on screen changes.

A test should pin down that the two-argument call yields exactly "01:20/ 03:20" for 80000 and 200000. It should also cover the forward, backward and zero distances, and the 61900 to 62100 pair, which fails if someone later subtracts raw milliseconds. A negative progress with a start of 5000 should give "-00:05". Finally, it is worth checking the spans: the first colour span still ends at the length of the current time, and the second covers only the offset, sign included.

@@ -1,8 +1,9 @@
 /*
  * Shows a seek time tip as "current/ total" text, with the current part enlarged and tinted, above
  * a progress bar. getView must run first to set the lateinit binding, and callers then push
- * positions through showProgressTimeView. Time text comes from a local formatter that divides by
- * 1000, so inputs are milliseconds.
+ * positions through showProgressTimeView, or through showSeekTimeView to add the signed distance
+ * from the position where the seek began, as in "01:20/ 03:20 +00:15". Time text comes from a
+ * local formatter that divides by 1000, so inputs are milliseconds.
  */
 package com.garrora.bixin_base_player.listplayer.view
 
@@ -17,6 +18,8 @@
 
 import com.garrora.bixin_base_player.R
 import com.garrora.bixin_base_player.databinding.ViewXxjListplayerTimeTipBinding
+
+import kotlin.math.abs
 
 class XXJListPlayerTimeTipView : XXJListPlayerBaseView() {
     override fun enterAnnotationType(): XXJListPlayerAnnotationType {
@@ -34,18 +37,33 @@
     }
 
     fun showProgressTimeView(progress: Long, totalDuration: Long) {
-        binding.tvProgressTime.setText(getProgressTip(progress, totalDuration))
+        showTip(getProgressTip(progress, totalDuration, null), progress, totalDuration)
+    }
+
+    /**
+     * Shows the same tip as [showProgressTimeView], followed by how far [progress] lies from
+     * [startProgress], the position where the seek began. All three values are milliseconds.
+     */
+    fun showSeekTimeView(startProgress: Long, progress: Long, totalDuration: Long) {
+        val offset = getSeekOffsetTip(startProgress, progress)
+        showTip(getProgressTip(progress, totalDuration, offset), progress, totalDuration)
+    }
+
+    private fun showTip(tip: Spanned, progress: Long, totalDuration: Long) {
+        binding.tvProgressTime.setText(tip)
         // The max is set before the progress so the new value is measured against this duration.
         binding.pbTipTime.max = totalDuration.toInt()
         binding.pbTipTime.progress = progress.toInt()
     }
 
-    private fun getProgressTip(progress: Long, total: Long): Spanned {
+    private fun getProgressTip(progress: Long, total: Long, offset: String?): Spanned {
         val progressTime = dealTime(progress)
         val time = dealTime(total)
-        // The spans cover only the current-time characters: for "01:05/ 03:20" they cover indices
-        // 0 to 5, and the separator and total keep the default style.
-        val tempSpannable = SpannableString("$progressTime/ $time")
+        // The first two spans cover only the current-time characters: for "01:05/ 03:20" they cover
+        // indices 0 to 5, and the separator and total keep the default style. An offset goes last,
+        // so it does not move those indices.
+        val text = if (offset == null) "$progressTime/ $time" else "$progressTime/ $time $offset"
+        val tempSpannable = SpannableString(text)
         val size = binding.root.context.resources.getDimensionPixelSize(R.dimen.px_26)
         tempSpannable.setSpan(
             AbsoluteSizeSpan(size), 0,
@@ -56,12 +74,32 @@
             ForegroundColorSpan(color), 0,
             progressTime.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        if (offset != null) {
+            // The offset shares the tint but not the enlarged size. It needs its own span object,
+            // because setSpan moves an object that is already attached.
+            tempSpannable.setSpan(
+                ForegroundColorSpan(color), text.length - offset.length,
+                text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         return tempSpannable
+    }
+
+    private fun getSeekOffsetTip(startProgress: Long, progress: Long): String {
+        // Both positions are cut to whole seconds before subtracting, so the offset always agrees
+        // with the displayed times: 61900 to 62100 is "01:01" to "01:02" and gives "+00:01".
+        // Negative positions are displayed as "00:00", so they count as 0 here too.
+        val startSeconds = startProgress.coerceAtLeast(0L) / 1000
+        val currentSeconds = progress.coerceAtLeast(0L) / 1000
+        val offsetSeconds = currentSeconds - startSeconds
+        val sign = if (offsetSeconds < 0) "-" else "+"
+        return sign + dealTime(abs(offsetSeconds) * 1000)
     }
 
     private fun dealTime(time: Long): String {
         val sbTime = StringBuilder()
-        // Any value under 1000, including a negative one, gives "00:00".
+        // Any value under 1000, including a negative one, gives "00:00". A signed offset is
+        // therefore passed in as its absolute value, and the caller adds the sign.
         var totalSeconds = (time / 1000).toInt()
         if (totalSeconds < 1) {
             return "00:00"
